On Android versions below 9, where one toast is reused for every message, a message inherits the look of earlier ones. After a toast has been shown at a chosen position, or centred in HiCar mode, later toasts that ask for the default position still appear at the old one. HiCar padding and text size are likewise fixed by whichever mode was active when the toast was first built, so they are wrong once the mode changes. Each toast should get the position and sizing that fit its own call and the current mode, as already happens on newer versions.

The runnable builds a Toast when `wrapToast.myToast` is null or `isNeedCreate()` says so, and `isNeedCreate()` answers true from `Build.VERSION_CODES.P` upwards. Below that level the first Toast and its views serve every later message. Text and duration are written each time, so they are always right. Two other things are not: the gravity, and the HiCar padding and text size. Both are treated as if the object were new, which is only the case on P and above.

The gravity fault sits in `if(gravity != -1)`. A value of -1 is meant to stand for the platform's default position, but the code implements it by calling nothing. On a new Toast that comes to the same thing. On a reused one it means whatever the last `setGravity` left behind, including the zero offsets passed with it. The sizing fault is the mirror image: the `HicarServiceMgr.isHiCarMode` block runs only inside the creation branch, so the mode at the first toast decides the padding and text size for as long as that view lives.

Take a device below P whose first toast is posted in HiCar mode with `Gravity.CENTER`. Today the view gets padding scaled from 20 and text scaled from 36, and the Toast is centred with offsets 0, 0. After HiCar mode ends, a second toast arrives with gravity -1: the creation branch is skipped, `setGravity` is not called, and the message appears centred with the HiCar sizes. With the change the same second call restores the gravity and both offsets read when the Toast was built, along with the layout's own four paddings and text size. In the opposite order, a first toast outside HiCar and a second inside it, today's second toast is centred but keeps the ordinary sizes; afterwards it gets the scaled ones.

The code itself suggests a shorter way out, which is to let `isNeedCreate()` return true everywhere. I don't want that. Reuse on older versions looks deliberate, and with a new Toast per call, messages posted in quick succession would probably queue up one after another instead of replacing the text of the one on screen. That would be a much more noticeable change than the fault I am fixing. Hard-coding a default gravity is no better, because the platform chooses it together with a vertical offset; reading the values from the untouched Toast is the only dependable source.

So I record the defaults once, right after construction, and move `setView` into the creation branch ahead of that. The Toast holds on to its view, so setting the same one before every show gains nothing, and recent platform versions probably log a complaint when the position getters are called on a Toast that has no view yet. The recorded text size is in pixels, because that is what `getTextSize()` returns, and it has to be put back with `COMPLEX_UNIT_PX`.

For the sizing I keep a flag that says whether the HiCar values are currently on the view. While HiCar mode is on, the scaled values are applied for every toast, so a scale that changes between two sessions is picked up too. When it is off, the layout values are written back only if the flag is set, so a view that never saw HiCar mode keeps its inflated padding untouched. A newly built view has to clear the flag, otherwise on P and above a stale true would cause a needless restore.

Threading needs nothing extra: the new fields are touched only inside the posted runnable, which is also where the views are used. One limit remains. If a reused toast is still on screen when the next call arrives, the platform probably does not move the window until it is shown afresh, so the corrected position may only be seen from the next real display.

A test should run on a level below 28 and show a toast with an explicit gravity, then one with -1, and check that gravity and both offsets equal those of a new Toast. A second should switch `isHiCarMode` on and off between toasts and compare padding and text size each time. On 28 and above, the same sequences should give the results they give now.

@@ -66,6 +66,16 @@
     private View toastView;
     private TextView toastMsg;
     private LinearLayout toastLayout;
+
+    /**
+     * Position and sizes of the toast as it was built, put back when a reused toast needs them.
+     */
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
+    private int[] defaultPadding;
+    private float defaultTextSize;
+    private boolean hiCarStyled;
 
     private static void hook(Toast toast) {
         try {
@@ -158,24 +168,21 @@
                                 wrapToast.toastView = LayoutInflater.from(getContext()).inflate(R.layout.comm_toast_layout, null);
                                 wrapToast.toastMsg = wrapToast.toastView.findViewById(com.facebook.login.R.id.message);
                                 wrapToast.toastLayout = wrapToast.toastView.findViewById(R.id.root);
-                                // In HiCar mode, padding and text size are scaled from 20 and 36
-                                // through AdaptiveMgr and applied in pixels.
-                                if(HicarServiceMgr.isHiCarMode) {
-                                    int padding = AdaptiveMgr.getInstance().getScaleheigth(20);
-                                    wrapToast.toastLayout.setPadding(padding, padding, padding, padding);
-                                    int textSize = AdaptiveMgr.getInstance().getScaleheigth(36);
-                                    wrapToast.toastMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                                }
+                                wrapToast.myToast.setView(wrapToast.toastView);
+                                wrapToast.rememberDefaults();
                             }
                         }
                     }
                     wrapToast.toastMsg.setText(text);
-                    wrapToast.myToast.setView(wrapToast.toastView);
+                    wrapToast.applyHiCarStyle();
                     wrapToast.myToast.setDuration(duration);
-                    // -1 keeps the platform's default position. makeText passes Gravity.CENTER
-                    // instead in HiCar mode.
+                    // -1 means the platform's default position, which a reused Toast may have lost
+                    // to an earlier call. makeText passes Gravity.CENTER instead in HiCar mode.
                     if(gravity != -1) {
                         wrapToast.myToast.setGravity(gravity, 0, 0);
+                    } else {
+                        wrapToast.myToast.setGravity(wrapToast.defaultGravity,
+                                wrapToast.defaultXOffset, wrapToast.defaultYOffset);
                     }
 
                     // Hooked before each show, because on SDK 28 and above each Toast brings its
@@ -191,6 +198,34 @@
         return wrapToast;
     }
 
+    private void rememberDefaults() {
+        defaultGravity = myToast.getGravity();
+        defaultXOffset = myToast.getXOffset();
+        defaultYOffset = myToast.getYOffset();
+        defaultPadding = new int[]{toastLayout.getPaddingLeft(), toastLayout.getPaddingTop(),
+                toastLayout.getPaddingRight(), toastLayout.getPaddingBottom()};
+        defaultTextSize = toastMsg.getTextSize();
+        hiCarStyled = false;
+    }
+
+    /**
+     * In HiCar mode, padding and text size are scaled from 20 and 36 through AdaptiveMgr and
+     * applied in pixels. Outside it, the layout's own values are put back if they were replaced.
+     */
+    private void applyHiCarStyle() {
+        if (HicarServiceMgr.isHiCarMode) {
+            int padding = AdaptiveMgr.getInstance().getScaleheigth(20);
+            toastLayout.setPadding(padding, padding, padding, padding);
+            int textSize = AdaptiveMgr.getInstance().getScaleheigth(36);
+            toastMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            hiCarStyled = true;
+        } else if (hiCarStyled) {
+            toastLayout.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+            toastMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            hiCarStyled = false;
+        }
+    }
+
     private static boolean isNeedCreate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return true;
